A boolean zone misbehaves when it is drawn. With the union operation its clip can spread past whatever clip the canvas already holds, because each later child is united with the live canvas clip. When inverted, the box it inverts within ignores the shift every child path receives. Building the zone also changes its first child's mask to the combined shape. An empty "Zones" array fails with an index error instead of a JSON error. The zone should clip to its combined shape within the existing clip, invert inside its shifted box, and leave its children untouched.

Today the constructor takes the first child's `maskRegion` by reference and runs `op` on that same object for every later child. The existing comment admits it: after construction the first child's mask holds the combined result, not its own shape. Anything that later asks that child for its region gets the whole boolean shape instead. The fix is to run the operations on `new Region(zones.get(0).maskRegion)`. `maskRegion` and `maskPath` for this zone come out exactly as before, and the children keep their own masks.

The same comment says at least one child is needed, but nothing enforces it. An empty "Zones" array reaches `zones.get(0)` and throws an IndexOutOfBoundsException. The constructor already declares JSONException, and that is what a malformed zone description should produce. So I check `zones.isEmpty()` right after the factory loop and throw a JSONException that names the "Zones" key. That is the only case where a caller sees a different exception. The factory line that builds this class probably propagates JSONException already, so nothing new has to be handled there.

The bigger issue is in `setClipping`. It clips the canvas with the first child's transformed path using the default intersect, then calls `canvas.clipPath(path, boolOp)` for each later child. That works for INTERSECT and DIFFERENCE, because they can only shrink the clip. UNION is different: it unites the new path with the canvas clip as a whole, so the part of a later child outside the previous clip is added back. Whatever bound the caller set up before calling `setClipping` is lost for every child except the first.

Take a canvas clipped to (0,0)-(100,100). After transformation, child A is the rectangle (10,10)-(50,50) and child B is (80,80)-(150,150), with operation 0. Under the current lines the clip becomes A, then A ∪ B, so drawing reaches 150 on both axes even though the caller limited it to 100. Under the new lines the two shapes are combined on their own into A ∪ B, and that outline is intersected once with the existing clip. The result is A plus (80,80)-(100,100), which is what the zone means.

To combine the shapes away from the canvas I could use `Path.op`, but it needs a newer platform level than anything this file uses. The file already works with `Region` and `getBoundaryPath`, so I stay with those. A small private helper copies a child's `maskPath`, applies the matrix `m`, and fills a `Region` with `setPath`. The limiting region is the path's own bounds from `computeBounds`, rounded out with `RectF.roundOut` so no edge pixel is lost. `setClipping` folds these regions with `boolOp` in the same child order as the constructor, then calls `canvas.clipPath` once on the boundary path of the result. That needs imports for `Rect` and `RectF`.

Why not reuse the constructor's `maskRegion` and scale it? A region is integer-based and lives in page coordinates. Scaling its outline by `ratioX`/`ratioY` would turn every page-pixel step into a visible staircase. Building the regions after the transform keeps them at canvas resolution, so the only rounding is the pixel grid the clip lands on anyway. Canvas path clips are probably not antialiased here, so this should not look any different for INTERSECT and DIFFERENCE.

The inverse branch draws its rectangle from (0,0) to `maskWidth * ratioX`, `maskHeight * ratioY`. Every child path, however, goes through `m.postTranslate(shiftX, shiftY)`. With a shift of (20,0), a `maskWidth` of 100 and ratios of 1, the shape sits over 20..120 while the inverting box covers 0..100. So 100..120 is never inverted and 0..20 is inverted although the zone does not cover it. Starting the rectangle at `shiftX`, `shiftY` and ending it at the shift plus the scaled size aligns the box with the paths. With no shift it is unchanged. The comment above that branch gets updated to say the box is scaled and shifted.

Edge cases: a child with an empty path gives empty bounds and therefore an empty region, and `op` handles that for every operation. If the fold leaves nothing, the boundary path is empty and the clip becomes empty. The old code ends in the same place, since intersecting with a disjoint or empty path also empties the clip. `zones` is a public field, so a caller could in principle clear it after construction. Then the fold leaves the combined region null where `zones.get(0)` used to throw. Either way it is a failure on misuse, and I do not add a guard for it. Nested boolean children still contribute their `maskPath`, which their constructor set to the outline of their combined region, so they clip as a whole as before.

The header comment says `setClipping` rebuilds the clip from each child's path in order. That is no longer how it works, so I reword it to say the children's scaled paths are combined the same way and the result is intersected with the existing clip. The comment in `setClipping` about sequential canvas ops goes, replaced by one that explains the fold and the single intersection. The constructor comment about the shared Region object is replaced by one about the copy.

A test should pin down several things. After constructing a zone from two non-overlapping rectangles with operation 0, the first child's `maskRegion` still equals its own rectangle, while the zone's `maskRegion` covers both. An empty "Zones" array must raise JSONException. On a canvas pre-clipped to a rectangle, a union whose second child extends outside it must leave clip bounds within the pre-clip, following the example above. With `inverse` set and a nonzero shift, the clip bounds must sit inside the shifted box.

@@ -1,14 +1,17 @@
 /*
  * Combines child zones, built by the factory from the "Zones" array, with one Region operation set
  * by "Operation": 0 is union, 1 intersect, 2 difference, and any other value union. The combined
- * region and its outline serve as this zone's mask, while setClipping rebuilds the clip from each
- * child's path in order.
+ * region and its outline serve as this zone's mask, while setClipping combines the children's paths,
+ * scaled to the canvas, the same way and intersects the result with the clip already in place. At
+ * least one child is required.
  */
 package com.melvarex.mozzo.zones;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import java.util.ArrayList;
@@ -42,10 +45,11 @@
 		int i_end = jsonZones.length();
 		for (int i = 0; i < i_end; i++) zones.add (MozzoZone.instanciate(jsonZones.getJSONObject(i)));
 		
-		// The first child's Region object itself receives each later child's operation, so after
-		// construction that child's maskRegion also holds the combined result; at least one child
-		// is needed.
-		maskRegion = zones.get(0).maskRegion;
+		if (zones.isEmpty()) throw new JSONException("Boolean zone needs at least one entry in \"Zones\"");
+		
+		// The operations run on a copy of the first child's region, so every child keeps its own
+		// mask and only this zone holds the combined result.
+		maskRegion = new Region(zones.get(0).maskRegion);
 		
 		Iterator<MozzoZone> itZones = zones.iterator();
 		boolean bFirst = true;
@@ -60,36 +64,44 @@
 	
 	@Override
 	public void setClipping (Canvas canvas, float ratioX, float ratioY, boolean showShadow, int alphaValue, boolean inverse, int shiftX, int shiftY) {
-		Path oPath = new Path(zones.get(0).maskPath);
 		Matrix m = new Matrix();
 		m.preTranslate(-xInPage, -yInPage);
 		m.postScale(ratioX, ratioY);
 		m.postTranslate(shiftX, shiftY);
-		oPath.transform(m);	
 		
-		// The first child's path is clipped with the canvas default, then each later child applies
-		// boolOp against the clip so far, in the same order as the region built in the
-		// constructor.
-		canvas.clipPath(oPath);
+		// Each child's path is brought to canvas coordinates and turned into a region, and the
+		// regions are combined with boolOp in the same order as in the constructor. Only the
+		// outline of the result touches the canvas, intersected with the clip already in place,
+		// so a union cannot reach past that clip.
+		Region oCombined = null;
+		Iterator<MozzoZone> itZones = zones.iterator();
+		while (itZones.hasNext()) {
+			Region oCurrent = toCanvasRegion(itZones.next().maskPath, m);
+			if (oCombined == null) oCombined = oCurrent;
+			else oCombined.op(oCurrent, boolOp);
+		}
+		canvas.clipPath(oCombined.getBoundaryPath());
 		
-		Iterator<MozzoZone> itZones = zones.iterator();
-		boolean bFirst = true;
-		while (itZones.hasNext()) {
-			MozzoZone currentZone = itZones.next();
-			if (!bFirst) { 
-				Path oCurrentPath = new Path(currentZone.maskPath);
-				oCurrentPath.transform(m);	
-				canvas.clipPath(oCurrentPath, boolOp);
-			}
-			else bFirst = false;			
-		}
-		
-		// REVERSE_DIFFERENCE keeps the part of the scaled zone box that lies outside the combined
-		// shape, which inverts the shape within that box.
+		// REVERSE_DIFFERENCE keeps the part of the scaled and shifted zone box that lies outside
+		// the combined shape, which inverts the shape within that box.
 		if (inverse) {
 			Path oInvert = new Path();
-			oInvert.addRect(0, 0, maskWidth * ratioX, maskHeight * ratioY, Path.Direction.CCW);
+			oInvert.addRect(shiftX, shiftY, shiftX + maskWidth * ratioX, shiftY + maskHeight * ratioY, Path.Direction.CCW);
 			canvas.clipPath(oInvert, Region.Op.REVERSE_DIFFERENCE);
 		}
 	}
+	
+	// Transforms a copy of the path with m and fills a region with it, limited to the path's own
+	// bounds rounded out to whole pixels.
+	private static Region toCanvasRegion (Path path, Matrix m) {
+		Path oPath = new Path(path);
+		oPath.transform(m);
+		RectF oBounds = new RectF();
+		oPath.computeBounds(oBounds, true);
+		Rect oClip = new Rect();
+		oBounds.roundOut(oClip);
+		Region oRegion = new Region();
+		oRegion.setPath(oPath, new Region(oClip));
+		return oRegion;
+	}
 }
